A version check that cannot put its request together never tells the callback: the exception escapes `run()`, and whoever waits for an answer waits forever. A non-success response does arrive, but with its body still unread on the network, so a callback on the handler's thread cannot safely read the server's explanation.

Every run with a callback should end in one usable outcome. Requests that cannot be built should arrive as an `IOException` with tag 5, and failed responses should keep tag 4 with a body that is already in memory. Without a callback, only the existing log line should be written.

The contract I care about here is small: a run performs one call and hands one outcome to the `Dispatcher`. Today `run()` posts tag 3 for the text of a successful response, tag 4 for a failed response and tag 5 for an `IOException`. Everything that goes wrong before the `try` block is outside that contract, and so is any runtime exception inside it, because the only catch clause names `IOException`.

The gap matters because of how the task is started. `UpdateChecker` submits it to a single-thread executor and does not keep the future that `submit` returns. An exception leaving `run()` is stored in that future and nobody looks at it. There is no posted message and most likely no visible trace either, so the callback's owner cannot tell a broken configuration from a slow server.

The clearest case stands at the top of the method. With `requestConfig.method` equal to null, `((HttpMethod) requestConfig.method).ordinal()` throws a `NullPointerException` before the callback has even been fetched. Under the present lines the callback hears nothing. Under the new ones the same null is hit inside `buildRequest`, `prepareRequest` wraps it, and the callback receives an `IOException` with tag 5 whose cause is that `NullPointerException`.

The `default` branch is a second case of the same kind. It sets `request` to null and lets the code carry on to `okHttpClient.newCall(request).execute()`, which cannot do anything sensible with null and probably fails with a runtime exception deep in the library. Whether `HttpMethod` has a constant beyond ordinals 0, 1 and 2 today still has to be checked, but anyone adding one would meet this. An explicit `IllegalArgumentException` naming the method is far easier to understand.

Malformed addresses and refused headers belong here too. OkHttp's request builder reports a url it cannot parse, or a header it will not accept, by throwing an `IllegalArgumentException`, not an `IOException`. So an address with a typo most likely ends in silence, while an address whose host is down ends in a proper tag 5. To the person reading the callback these are both simply a check that did not happen.

The tag 4 path has a different problem. `execute` is posted as it comes from the client, with a body that is still a stream on an open connection. The callback then runs on the handler's thread, which is probably the main thread, and Android forbids network reads there. The success branch already avoids this by calling `string()` before posting, and its own comment says the callback should get plain text, not an open stream. The failed branch never got the same care.

Take a 404 whose body is the JSON text `{"error":"gone"}`. At present the callback gets a `Response` with code 404, and calling `body().string()` on it may have to touch the socket from the handler's thread. It also holds the connection until somebody closes the body. With `detach`, the callback gets a `Response` with code 404 and the same content type, whose body holds those sixteen bytes in memory and reads without any network access.

I considered delivering the error text as a string for tag 4, which would mirror tag 3. That would break the receiving side, since `ResponseRunnable` takes the result as an `Object` and probably casts it to `Response` for that tag. Copying through `response.newBuilder()` keeps the type, the status and the headers, and swaps only the body. Existing receivers go on working, and those that want to read the explanation now can.

Reading the failed body opens one new failure: the connection may drop halfway through. If I let that `IOException` travel to the outer catch, a 503 that is delivered today with tag 4 would turn into tag 5 and its status would be lost. The status is the more valuable half, so `detach` prints the exception and hands on the response with an empty body. A missing body is simply passed through unchanged.

For the build failures I wrap in `IOException` instead of posting the runtime exception directly. Tag 5 has only ever carried an `IOException`, and the code that receives it may rely on that type. The original exception stays attached as the cause, and its message is included in the text, so nothing useful for diagnosis is lost. A new tag would be more precise, but it would need a matching change in `ResponseRunnable` and would leave older handling in the dark.

I keep the runtime catch narrow: it surrounds only the building step and not the network call. A blanket catch around everything would be shorter, yet it would also present a programming mistake in later code as a network failure. That is the reason for splitting the method. The switch becomes `buildRequest`, `prepareRequest` translates its failures, and `run()` keeps the sequence of build, call and deliver. The switch keeps its indentation and its case bodies need no rewriting.

Moving the build inside the callback check has one side effect that I want. With no callback the request is currently assembled and then dropped, and a bad configuration can throw before the warning about the missing listener is written. Afterwards that situation yields just the existing warning. Any debug output produced while building also disappears in that case, which fits a run that sends nothing. The class comment already promises only a log line, so the behaviour now matches it.

The three copies of fetching the handler, creating a `ResponseRunnable` and posting it collapse into `deliver`. Since the tags are now chosen at the call sites, I give 3, 4 and 5 names next to the fields, with the type that goes with each. The values themselves must stay put, because `ResponseRunnable` receives them as a plain int. The local `emptyBody`, which is only ever null, goes away, and a missing success body is still delivered as null with tag 3.

Tests should pin down the outcomes and not the helpers. A null method and an unparsable url each give exactly one tag 5 with an `IOException` that has a cause. A 404 with a body gives tag 4, and that body reads in full after the server has been shut down. A failed body cut short still gives tag 4 with its code and an empty body. A successful call gives its text with tag 3, and a run with no callback neither sends nor throws.

@@ -3,9 +3,11 @@
  * outcome to a Dispatcher callback through the handler held by client. The request comes from the
  * config of requestData. The ordinal of its HttpMethod selects a form POST, a JSON POST or a GET
  * with a query string, and all three take their headers from HttpClientHolder.applyHeaders. The
- * body text of a successful response, a failed response, or the IOException is wrapped in a
- * ResponseRunnable and posted to the handler, so the callback runs on that handler's thread. With
- * no callback, nothing is sent and only a log line is written.
+ * body text of a successful response, a failed response with its body read into memory, or an
+ * IOException is wrapped in a ResponseRunnable and posted to the handler, so the callback runs on
+ * that handler's thread and never has to touch the network. A request that cannot be built is
+ * delivered as an IOException too. With no callback, nothing is built or sent and only a log line
+ * is written.
  */
 package net.rentarex;
 
@@ -39,6 +41,15 @@
 
 public final class HttpRequestTask implements Runnable {
 
+    // Tags that tell ResponseRunnable what the result is; it receives them as plain ints, so the
+    // values must stay as they are.
+    // The result is the body text, or null when there is no body.
+    private static final int KIND_TEXT = 3;
+    // The result is a Response with a non-success status.
+    private static final int KIND_FAILED_RESPONSE = 4;
+    // The result is an IOException.
+    private static final int KIND_EXCEPTION = 5;
+
     public final HandlerHolder client;
     public final UpdateChecker requestData;
     public final Context context;
@@ -50,17 +61,11 @@
         this.context = context;
     }
 
-    @Override
     @SuppressWarnings("unchecked")
-    public final void run() {
-        RequestConfig requestConfig = this.requestData.config;
-        //拿到okHttp请求对象
-        OkHttpClient okHttpClient = HttpClientHolder.getClient();
-
+    private static Request buildRequest(RequestConfig requestConfig) {
         // Cases 0, 2 and 1 depend on the declaration order of HttpMethod; reordering its constants
         // changes which body is built.
         int method = ((HttpMethod) requestConfig.method).ordinal();
-        String emptyBody = null;
 
         final Request request;
 
@@ -145,41 +150,87 @@
                 break;
             }
             default:
-                request = null;
-        }
+                throw new IllegalArgumentException("unsupported request method: " + requestConfig.method);
+        }
+        return request;
+    }
+
+    /*
+     * Builds the request and turns whatever prevents it, such as a malformed url, a refused header
+     * or an unsupported method, into an IOException, so that it reaches the callback the same way
+     * as a network failure.
+     */
+    private static Request prepareRequest(RequestConfig requestConfig) throws IOException {
+        try {
+            return buildRequest(requestConfig);
+        } catch (RuntimeException e) {
+            throw new IOException("request could not be built: " + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * Returns the response with its body held in memory, so the callback can read it on the
+     * handler's thread. Status and headers are kept.
+     */
+    private static Response detach(Response response) {
+        ResponseBody responseBody = response.body();
+        if (null == responseBody){
+            return response;
+        }
+        MediaType contentType = responseBody.contentType();
+        byte[] content;
+        try {
+            // bytes() reads the body to its end and closes it, which releases the connection.
+            content = responseBody.bytes();
+        } catch (IOException e) {
+            // The status is still worth delivering, so a body that breaks off is left empty.
+            e.printStackTrace();
+            content = new byte[0];
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, content))
+                .build();
+    }
+
+    private void deliver(Dispatcher responseListener, Object result, int kind) {
+        Handler handler = (Handler) this.client.handler;
+        handler.post(new ResponseRunnable(this, responseListener, result, kind));
+    }
+
+    @Override
+    public final void run() {
+        RequestConfig requestConfig = this.requestData.config;
+        //拿到okHttp请求对象
+        OkHttpClient okHttpClient = HttpClientHolder.getClient();
 
         //回调对象
         Dispatcher responseListener = (Dispatcher) requestConfig.callback;
         if (null != responseListener){
             try {
 
+                Request request = prepareRequest(requestConfig);
                 //同步拿到响应
                 Response execute = okHttpClient.newCall(request).execute();
                 if(execute.isSuccessful()){
                     ResponseBody responseBody = execute.body();
                     // If the body is missing, the text stays null and is still delivered with tag
                     // 3.
-                    String  string = emptyBody;
+                    String  string = null;
                     if (null != responseBody){
                         // string() reads the whole body here, before the post, so the callback
                         // receives plain text rather than an open stream.
                         string = responseBody.string();
                     }
-                    Handler handler = (Handler) this.client.handler;
-                    ResponseRunnable runnable = new ResponseRunnable(this, responseListener, string,3);
-                    handler.post(runnable);
+                    deliver(responseListener, string, KIND_TEXT);
                 }else{
-                    Handler handler = (Handler) this.client.handler;
-                    // For a non-success status, the Response object itself is posted, with tag 4.
-                    ResponseRunnable runnable = new ResponseRunnable(this, responseListener, execute,4);
-                    handler.post(runnable);
+                    // For a non-success status, a Response is posted whose body is already read.
+                    deliver(responseListener, detach(execute), KIND_FAILED_RESPONSE);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Handler handler = (Handler) this.client.handler;
-                // A network failure is printed and then delivered as the exception, with tag 5.
-                ResponseRunnable runnable = new ResponseRunnable(this, responseListener, e,5);
-                handler.post(runnable);
+                // A network failure or a request that could not be built is printed and then
+                // delivered as the exception.
+                deliver(responseListener, e, KIND_EXCEPTION);
             }
         }else {
             com.bumptech.glide.AppUtils.debugLog("using request version function,you must set a requestVersionListener");
